The failure and cancellation callbacks in the payment observer repeat the same sequence: two log lines, then a charge result report. They differ only in the callback name, the trace ID and the cancellation marker, so a change to one copy can easily miss the other. Keep that sequence in one place, with log texts, log order and reported values exactly as they are today.

onPaymentFailed and onPaymentCanceled do almost the same work. Each logs the order, then logs the code and message, then calls AnalysisReportManager.chargeComplete with order, code and message. Three things differ: the callback name inside the log text, the traceId that only a failure has, and the trailing true that only a cancellation passes. Because the shared part is written out twice, anyone who adjusts the log format or the report has to remember both copies, and the one argument that matters is buried among repeated lines.

I want a private function, reportUnsuccessfulPayment, that owns the whole sequence, so that each callback states only what is specific to it. The callback name is a required parameter. The other two differences become optional parameters: logSuffix, which is empty by default, and canceled, which is false by default. The failure callback passes the traceId text as logSuffix, and the cancellation callback passes canceled = true. I considered sharing only the two log calls, but that would leave the report duplicated, and the report is the part where the two outcomes have to be told apart.

The tempting shortcut is to pass canceled straight through as the fourth argument of chargeComplete. For a failure, that would turn a call with three arguments into one with an explicit false. This is probably equivalent, but it depends on what AnalysisReportManager does when the argument is omitted. I therefore keep both call forms behind an if: a cancellation still sends the literal true, and a failure still sends three arguments. The branch costs a few lines, but the refactor then needs no assumption about that API.

The log text must not drift either. The second line has no colon after "message", and I leave it that way, since correcting it would change the output. Take a failure with code 4000, message "timeout" and traceId "t1". The present second line is "PayBridgeManager=>PayObserver - onPaymentFailed - code:4000, messagetimeout, traceId:t1". The new function builds the same text, because the suffix ", traceId:t1" follows the message directly. For a cancellation with code 6001 and message "closed", both versions give "PayBridgeManager=>PayObserver - onPaymentCanceled - code:6001, messageclosed", with nothing after the message because the suffix is empty.

The signatures of the two overrides stay the same, and PayBridgeManager, which registers an instance built with the no-argument constructor, needs no change. A test should pin down, for each callback, the two log texts in order and the arguments that reach chargeComplete: three for a failure and four, ending in true, for a cancellation. It should also confirm that the traceId appears in the failure log but not in the report. One thing still has to be checked: if Logger derives a tag from the calling method, that tag would now name the shared function, although the callback name in the message itself is unaffected.

@@ -62,15 +62,9 @@
      * @param traceId 追踪 ID
      */
     override fun onPaymentFailed(order: FunnyIAPOrder, code: Int, message: String, traceId: String) {
-        Logger.logInfo("PayBridgeManager=>PayObserver - onPaymentFailed - order:$order")
-        Logger.logInfo("PayBridgeManager=>PayObserver - onPaymentFailed - code:$code, message$message, traceId:$traceId")
         // The provider's code and message are reported unchanged, while the traceId is only
         // written to the log.
-        AnalysisReportManager.chargeComplete(
-            order,
-            code,
-            message
-        )
+        reportUnsuccessfulPayment("onPaymentFailed", order, code, message, logSuffix = ", traceId:$traceId")
     }
 
     /**
@@ -81,16 +75,28 @@
      * @param message 错误信息
      */
     override fun onPaymentCanceled(order: FunnyIAPOrder, code: Int, message: String) {
-        Logger.logInfo("PayBridgeManager=>PayObserver - onPaymentCanceled - order:$order")
-        Logger.logInfo("PayBridgeManager=>PayObserver - onPaymentCanceled - code:$code, message$message")
-        // This is the same call as the failure report plus a trailing true, which is the only
-        // argument that sets a cancellation apart from a failure here.
-        AnalysisReportManager.chargeComplete(
-            order,
-            code,
-            message,
-            true
-        )
+        reportUnsuccessfulPayment("onPaymentCanceled", order, code, message, canceled = true)
+    }
+
+    /**
+     * 记录并上报未成功的支付（失败或取消）
+     */
+    private fun reportUnsuccessfulPayment(
+        callback: String,
+        order: FunnyIAPOrder,
+        code: Int,
+        message: String,
+        logSuffix: String = "",
+        canceled: Boolean = false
+    ) {
+        Logger.logInfo("PayBridgeManager=>PayObserver - $callback - order:$order")
+        Logger.logInfo("PayBridgeManager=>PayObserver - $callback - code:$code, message$message$logSuffix")
+        // The trailing true is the only argument that sets a cancellation apart from a failure.
+        if (canceled) {
+            AnalysisReportManager.chargeComplete(order, code, message, true)
+        } else {
+            AnalysisReportManager.chargeComplete(order, code, message)
+        }
     }
 
     /**
